The function that builds the synchronise flow is hard to follow. Delta calculation, sending, mapping and error handling all sit in one body, and the local `stateDeltas` does not hold deltas but the results of the API calls. The wait that the configuration gives in seconds is called `fetchUnseen`, which reads like a flag. Please restructure this so that each step can be read on its own and the names say what the values are. This is a pure refactoring: dispatchers, ordering, the calculateDelta metric, error logging and the public signature must stay as they are.

The body of `invoke` destructures the triple and then builds one long chain. The chain starts with a `flow` that calculates the delta through `CalculateDeltaLambda` and `trackTime`, and moves that work to the engine scheduler's dispatcher. It then combines the delta with `synchroniser.d.configurationFlow` and calls `sendStateDeltaToApi` from `flatMapConcat`. The result of the whole chain is assigned to `stateDeltas`, and that is the first thing that misleads a reader. By that point the flow no longer carries deltas; it carries whatever the API send emits.

The second misleading name is `fetchUnseen`. It is destructured from a pair whose second half is `configuration.stateSyncFetchUnseenWaitInSeconds`, so it is a duration in seconds. In the argument list it stands just before `isNewUserId`, with only the last-fetched time between them, and it is easy to take it for another boolean. I rename it to `fetchUnseenWaitInSeconds`. The argument is passed by position, so the rename stays local to the lambda and `sendStateDeltaToApi` sees no difference.

The third awkward spot is the final `with(networkErrorHandler)` block. It needs the handler as receiver only for `catchAndLogError`, yet the construction of the mapping step with its seven arguments also sits inside it. Someone who reads those arguments has to wonder whether any of them comes from the handler. I build the mapping step before the block and assign it to a local, `processedResponses`. The block then contains only `flowOn(synchroniser.h)` and the error handling.

For the delta I extract a private function, `stateDeltaFlow`, which takes the query states and the persisted state. This is the one step that is self-contained: it needs neither the configuration nor `isNewUserId` nor the shared `Ref`. It also has its own dispatcher and its own metric, so the comments about both fit naturally in its KDoc. What remains in `invoke` is the pairing, the sending, the mapping and the error handling, in that order.

I considered giving the send step and the mapping step their own functions as well. The mapping step would then need a parameter for the API flow, and its element type would have to be written out, although nothing in this code names that type today. Declaring the parameter as `Flow<*>` would probably not satisfy the mapping constructor. Local values let the compiler infer the type, as it does now. `stateDeltaFlow` avoids the problem because it takes only `QueryStates` and `PersistedState`, and its return type can be inferred from an expression body.

I also considered dropping the intermediate pair by calling the API directly from the `combine` lambda and flattening afterwards. That would be shorter, but it would change the operators in a chain where ordering matters and would make the refactoring harder to check. Keeping `combine` followed by `flatMapConcat` leaves the sequence of sends plainly the same.

Timing is the part that needs care. `stateDeltaFlow` is an ordinary function that is called while `invoke` runs, so `engineScheduler.engineScheduler()` is still evaluated when the flow is built, just before `configurationFlow` is read. `CalculateDeltaLambda` is still constructed inside the `flow` body, so nothing is calculated until someone collects. `lastFetchedUnseenEventsTime.element` is still read inside the `flatMapConcat` lambda, so each send picks up the current value, while the mapping step still receives the `Ref` itself.

As an example, take a configuration flow that emits a wait of 30 and, after the first send has finished, a wait of 60. Suppose the `Ref` holds 0 at the first send and 1000 at the second. Under the present lines the delta is calculated once, the pairs are the delta with 30 and the same delta with 60, and `sendStateDeltaToApi` gets 30 with 0 and then 60 with 1000. Under the new lines the pairs and the calls are the same, because the lambdas do the same work. Only the name bound to 30 and 60 differs.

For the error path, suppose the API flow throws during collection. Today the exception passes through the mapping step and `flowOn(synchroniser.h)` and reaches `catchAndLogError`, which is called with `shouldLogError = true` and `ErrorLogMessageProvider(19)`. The new block applies the same two operators in the same order to the same mapping object, so the exception reaches the same handler. An exception in the delta calculation takes the same route, since `stateDeltaFlow` only supplies the upstream and catches nothing itself.

A test should pin the behaviour that this restructuring could break by accident. It should check that building the flow without collecting it calculates no delta. It should also check that two successive configurations lead to one calculation and two sends with the matching waits, and that a change to the `Ref` between those sends shows up in the second one. `invoke` keeps its signature and its `Flow<*>` return type, and the new function is private, so callers have nothing to adapt.

@@ -39,52 +39,58 @@
      */
     suspend operator fun invoke(triple: Triple<QueryStates, PersistedState, Boolean>): Flow<*> {
         val (states, state, isNewUserId) = triple
-        // The delta is calculated once, on the engine scheduler's dispatcher because of flowOn.
-        // combine pairs it with each configuration emitted, so every configuration change sends
-        // the same delta again. flatMapConcat runs those sends one at a time.
-        val stateDeltas =
-            flow {
-                // CalculateDeltaLambda does the calculation, and trackTime records its duration
-                // under the calculateDelta metric; the delta it returns is the single value this
-                // inner flow emits.
-                emit(
-                    with(synchroniser.g) {
-                        trackTime(
-                            CalculateDeltaLambda(stateSyncEngine, states, 14, state),
-                            Metric.Companion::calculateDelta
-                        )
-                    }
-                )
-            }.flowOn(engineScheduler.engineScheduler().asCoroutineDispatcher())
-            .combine(
+        // combine pairs the delta with each configuration emitted, so every configuration change
+        // sends the same delta again. flatMapConcat runs those sends one at a time.
+        val apiResponses =
+            stateDeltaFlow(states, state).combine(
                 synchroniser.d.configurationFlow
             ) { stateDelta, configuration ->
                 // combine() takes the latest event
                 stateDelta to configuration.stateSyncFetchUnseenWaitInSeconds
-            }.flatMapConcat { (stateDelta, fetchUnseen) ->
+            }.flatMapConcat { (stateDelta, fetchUnseenWaitInSeconds) ->
                 // On every emission, call into the API
                 synchroniser.sendStateDeltaToApi(
                     stateDelta,
                     state,
-                    fetchUnseen,
+                    fetchUnseenWaitInSeconds,
                     lastFetchedUnseenEventsTime.element,
                     isNewUserId
                 )
             }
-        return with(networkErrorHandler) {
-            // The mapping step gets the send flow along with the shared Ref; the send step reads
-            // that Ref's element afresh on each configuration emission, not when the flow is
-            // built.
+        // The mapping step gets the send flow along with the shared Ref; the send step reads
+        // that Ref's element afresh on each configuration emission, not when the flow is
+        // built.
+        val processedResponses =
             `StateSynchroniserImpl$synchronise$1$1$invokeSuspend$$inlined$map$1`(
-                stateDeltas,
+                apiResponses,
                 lastFetchedUnseenEventsTime,
                 synchroniser,
                 state,
                 states,
                 stateSyncEngine,
                 engineScheduler
-            ).flowOn(synchroniser.h)
-             .catchAndLogError(shouldLogError = true, errorMessageFunction = ErrorLogMessageProvider(19))
+            )
+        return with(networkErrorHandler) {
+            processedResponses
+                .flowOn(synchroniser.h)
+                .catchAndLogError(shouldLogError = true, errorMessageFunction = ErrorLogMessageProvider(19))
         }
     }
+
+    /**
+     * Emits the delta between the query states and the persisted state as its single value. The
+     * calculation runs on the engine scheduler's dispatcher because of flowOn, and trackTime
+     * records its duration under the calculateDelta metric.
+     */
+    private fun stateDeltaFlow(states: QueryStates, state: PersistedState) =
+        flow {
+            emit(
+                with(synchroniser.g) {
+                    trackTime(
+                        CalculateDeltaLambda(stateSyncEngine, states, 14, state),
+                        Metric.Companion::calculateDelta
+                    )
+                }
+            )
+        }.flowOn(engineScheduler.engineScheduler().asCoroutineDispatcher())
 }
